When several files are downloaded together as one combined download, a single failed request already guarantees that the final result is a failure. Yet the listener is only told once every other request has also completed or failed, which can mean waiting for large downloads that are already doomed while progress keeps being reported. Callers should be able to opt in, when building the combined download, to stop at the first error: report the failure right away, stop the remaining work, and report nothing more afterwards. The existing constructor must keep today's behaviour.

Today the combined result is decided entirely in `callbackOnFinish`. Each completion or error increments `numReqsFinished`, and only the call that brings the count up to `mRequestMap.size()` reports `mDownloadListener.onFinish(!hasReqError.get())` and then stops `mRequestQueue`. `onError` sets `hasReqError` before counting, so the final answer is already fixed as `false` from the first failure onward. Nothing ever reads that flag earlier. For a caller who treats the batch as all-or-nothing, everything that happens after the first error is wasted bandwidth and a delayed answer.

Take three requests where the second one fails early while the other two are still downloading. Under the present lines, `onFinish(false)` arrives only after the first and third requests also finish. Until then `onDownloadProgress` keeps climbing for a download whose outcome is already known. With the new opt-in, the failing request's `onError` reports `onFinish(false)` immediately and stops the queue.

I make this opt-in at construction, because the class is configured that way already: `askIfNetLimit` is passed to the constructor and stored in a field. The existing three-argument constructor stays and delegates with `false`, so current callers compile and behave as before. A new four-argument constructor takes the extra boolean before the listener, and it is stored in `mStopOnFirstError`. A setter would also work, but it would raise the question of changing the option after `start()`. The constructor keeps it fixed for the life of the object.

Finishing early opens a real problem: `onFinish` can now be reached from two places. The early report comes from the failing request. The normal report comes from whichever call brings the count to the map size, and that call may still happen if `mRequestQueue.stop()` does not interrupt downloads already in flight. That is probably the case, since the queue's stop most likely only halts its dispatchers. So I introduce an `isFinishReported` AtomicBoolean and route every report through one `reportFinish(boolean)` helper. The helper uses `compareAndSet(false, true)` and returns at once if the report has already been made. Otherwise it keeps today's exact shape: it calls the listener, and stops the queue only when a listener exists. It is the only place that calls `onFinish`, so the result is reported at most once whichever thread gets there first.

In the fail-fast path I still call `callbackOnFinish()` after `reportFinish(false)`. Counting stays consistent that way, and if this happens to be the last request, the normal-path call simply hits the guard. Several requests may fail at nearly the same moment. Each of them sets `hasReqError` and tries to report, and only the first compare-and-set wins. `updateRequestMap(mRequest, 0)` still runs before all of this, so the size bookkeeping is unaffected. I also add a debug log line in the style of the existing `DLog.isPrintLog(1)` checks, so a fail-fast stop can be told apart from a normal finish in the logs.

Progress needs the same guard. After an early failure the other requests may still call `onProgress`, and passing that on would show the listener progress after it has been told the download finished. `onProgress` therefore returns right after `super.onProgress(...)` once `isFinishReported` is set. In default mode the flag is only set when every request has finished, so no further progress is expected then. The check costs nothing for existing callers.

I considered checking `hasReqError` directly in `callbackOnFinish` instead of adding a new flag. That flag is set before counting and means "some request failed", not "the result has been delivered", so it cannot stop a second report. I also considered cancelling each remaining request individually. The file only stops the whole queue, though, and the listener-level guard is needed anyway, because callbacks can still arrive after a stop.

Some comments become false and need mending. The header comment says onFinish happens when the finished count equals the number of requests. It now also has to mention the opt-in early failure and the at-most-once guarantee. The comment inside `callbackOnFinish` claimed that only the count-reaching call reports, which is now qualified. The note about stopping the queue only when a listener exists moves to the helper, where that logic now lives.

Edge cases to keep in mind follow. A failure before all sizes are totaled still marks that request as sized, and the early report does not depend on sizes at all. If the listener is null, the guard flag is still set and nothing is called. Previously a null listener also meant no report and no queue stop, so that stays the same. With the option off, the sequence of listener calls is the same as before: one `onFinish`, after the last request, followed by a queue stop.

A test should pin down several things. With the option on, one error followed by completions of the other requests yields exactly one `onFinish(false)`, delivered at the error, and no `onDownloadProgress` after it. Two concurrent errors still produce exactly one report. With the three-argument constructor, `onFinish` is delivered only after the last request, with `true` when everything succeeds and `false` when anything failed, as today.

@@ -4,7 +4,10 @@
  * gives each request a MultiCompatListener. Combined progress is reported only after every request
  * has recorded its total size, through its first progress call or through completion or error.
  * When the finished count equals the number of requests, onFinish is called with false if any
- * request failed, and the queue is then stopped.
+ * request failed, and the queue is then stopped. If the caller opts in to stopping on the first
+ * error, the first failing request reports onFinish(false) right away and stops the queue; later
+ * completions, errors and progress of the other requests are then not passed on. Either way
+ * onFinish is reported at most once.
  */
 package com.taobao.downloader.request;
 
@@ -39,6 +42,15 @@
     AtomicInteger numReqsFinished = new AtomicInteger(0);
     AtomicBoolean hasReqError = new AtomicBoolean(false);        // 只要有一个请求出错，最终回调onFinish(false)
     /**
+     * When true, the first request error reports onFinish(false) at once instead of waiting for
+     * the other requests to finish.
+     */
+    boolean mStopOnFirstError = false;
+    /**
+     * Set by the call that reports onFinish; later calls neither report again nor pass on progress.
+     */
+    AtomicBoolean isFinishReported = new AtomicBoolean(false);
+    /**
      * Becomes true once every map value is true and is never cleared. Progress calls then switch
      * from collecting sizes to reporting combined progress.
      */
@@ -52,11 +64,17 @@
     Map<Request, Boolean> mRequestMap = new ConcurrentHashMap<>();
 
     public MultiCompatRequest(List<Request> requestList, boolean askIfNetLimit, DownloadListener listener) {
+        this(requestList, askIfNetLimit, false, listener);
+    }
+
+    public MultiCompatRequest(List<Request> requestList, boolean askIfNetLimit, boolean stopOnFirstError,
+                              DownloadListener listener) {
         for (Request req : requestList) {
             mRequestMap.put(req, false);
         }
 
         mAskIfNetLimit = askIfNetLimit;
+        mStopOnFirstError = stopOnFirstError;
         mListener = listener;
     }
 
@@ -130,6 +148,11 @@
         @Override
         public void onProgress(long currentDownloadSize, long totalSize) {
             super.onProgress(currentDownloadSize, totalSize);
+
+            // Once onFinish has been reported, progress of requests still running is not passed on.
+            if (isFinishReported.get()) {
+                return;
+            }
 
             // While sizes are still being collected, the current progress report is not passed on.
             if (isReqsSizeTotaled.get()) {
@@ -174,20 +197,38 @@
             updateRequestMap(mRequest, 0);
             // Set before the finish is counted, so the last request to finish sees it.
             hasReqError.set(true);
+            if (mStopOnFirstError) {
+                // Fail fast: report the failure now instead of waiting for the other requests.
+                if (DLog.isPrintLog(1)) {
+                    DLog.d(TAG, "onError", null, "stopOnFirstError", errCode);
+                }
+                reportFinish(false);
+            }
             callbackOnFinish();
         }
 
         private void callbackOnFinish() {
             int finishedCount = numReqsFinished.incrementAndGet();
-            // Only the call that brings the count up to the number of requests reports onFinish.
-            // The queue is stopped only when a listener exists.
+            // Only the call that brings the count up to the number of requests reports onFinish,
+            // unless an earlier error has already reported it.
             if (finishedCount == mRequestMap.size()) {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFinish(!hasReqError.get());
-
-                    if (mRequestQueue != null) {
-                        mRequestQueue.stop();
-                    }
+                reportFinish(!hasReqError.get());
+            }
+        }
+
+        /**
+         * Reports onFinish at most once and then stops the queue. The queue is stopped only when a
+         * listener exists.
+         */
+        private void reportFinish(boolean success) {
+            if (!isFinishReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (mDownloadListener != null) {
+                mDownloadListener.onFinish(success);
+
+                if (mRequestQueue != null) {
+                    mRequestQueue.stop();
                 }
             }
         }
